Outside shuffle mode, the info dialog sizes its panel only once, when the view is created. It caps the width and builds the tiled background from the screen size at that moment. A later configuration change, such as a rotation or a multi-window resize that the activity handles itself, leaves that panel alone. The width cap and background stay at the old size, and a cap applied on a wide screen is never lifted on a narrow one. The panel's size and background should be worked out again whenever the configuration changes, so it always matches the current screen.

The panel work happens in the middle of `onCreateView`. That code reads the screen size through `ReminderHelper.getScreenSize` and starts a panel size at the full screen. It subtracts `WordStudyHelper.recordIndex` and `WordStudyHelper.pageSize` from the height. Outside shuffle mode, a screen wider than 420 sets the layout width to `dpToPx(420)` and sets `panelSize.x` to 420. Then it builds the background. Shuffle mode uses a fixed drawable. Otherwise a tiled drawable is used, scaled by the smaller of the two raw-image-to-panel ratios. All of this runs exactly once per view.

`onConfigurationChanged` only calls `applyDialogSize`, and that method returns at once when `shuffleEnabled` is false. So outside shuffle mode a configuration change reaching the fragment changes nothing. This is the only path where the panel depends on the screen, and it is the path that is never revisited. The fragment gets `onConfigurationChanged` without being recreated only when the host activity handles configuration changes itself. That is probably the case for whatever part of the app declares them. Otherwise the fragment is rebuilt and `onCreateView` already runs again.

Two things go stale. The first is the background. The aspect is computed from the old panel height, so after a rotation the tiles are scaled for a panel that no longer exists. The second is the width. The old code writes `lpara.width` only inside `if(screenSize.x>420)`. If the window later becomes 420 or narrower, nothing puts back the width the layout file declares, so the panel keeps `dpToPx(420)` on a screen narrower than that.

Here is an example with the numbers already used in the comments: a 1080x1920 portrait screen with `recordIndex` 100, `pageSize` 150 and a 600x900 raw image. The panel is 420x1670, and the aspect is the smaller of 900/1670≈0.54 and 600/420≈1.43, which is 0.54. Rotate to 1920x1080 and the current code keeps that 0.54 tiling. With the new code the panel is recomputed as 420x(1080-250)=420x830. The aspect becomes the smaller of 900/830≈1.08 and 1.43, which is 1.08, and a new tiled drawable is set.

For the width, take a window that was 1080 wide and is resized to 400. Today `lpara.width` stays at `dpToPx(420)` and the background stays at 420 wide. With the new code the comparison `400>420` fails. The width goes back to the value the layout declared, captured before the first adjustment, and `panelSize.x` is 400 for the background.

My approach is to take the panel sizing out of `onCreateView` and put it into a method, `applyPanelLayout`, that can run more than once. `onCreateView` calls it once, and `onConfigurationChanged` calls it before `applyDialogSize`. I split the two pure parts into their own methods. `computePanelSize` turns a screen size into a panel size, including the 420 cap outside shuffle mode. `buildPanelBackground` turns a panel size into the drawable, with the same shuffle/non-shuffle branch and the same aspect arithmetic. The existing example comments move with the code so they still sit next to the lines they describe.

One alternative the code itself suggests is to drop the early return in `applyDialogSize` and do the work there. I don't want that. `applyDialogSize` sizes the dialog window for shuffle mode, and it also runs on every `onResume`, where the panel has not changed. The full-screen `Theme_Black` window needs no window sizing. Mixing the two would either size a full-screen window or rebuild tiles on every resume. The panel and the window are separate concerns and should stay separate methods.

Another option is to recreate the whole view on a configuration change. That would also re-run `getReminderSettings` into the shared `items` list and rebuild the adapter. It would throw away list scroll state and any progress dialog started against `hostActivity`. Re-laying out only the panel is the narrow fix.

To reach the panel later, the local `frameLayout` becomes a field, `panelLayout`. It is set in `onCreateView` and cleared in a new `onDestroyView`, so a configuration change between destroy and recreation finds no view and returns. `applyPanelLayout` also returns when `hostActivity` is still null. Both guards exist only because the method can now be called outside `onCreateView`. I also store the layout's own width in `originalPanelWidth` before the first adjustment, because assigning `lpara.width` overwrites it and there is nothing else to restore from.

I keep the unit handling exactly as it is. The raw pixel width is still compared with 420, the layout width is still `dpToPx(420)`, and `panelSize.x` is still 420 for the aspect calculation. The first layout must look identical to today's, and correcting that mix is a different question. The comment about that comparison stays, with its sentence about `panelSize.x` replaced by one about restoring the declared width. In shuffle mode `applyPanelLayout` only resets the fixed drawable, which is harmless. `buttonLayout01` and the title text appearance stay in `onCreateView`, because they don't depend on the screen.

I considered skipping the rebuild when the computed panel size hasn't changed. I decided against it. `dpToPx` depends on density, so a change of density alone would slip past a check on pixel sizes. Configuration changes are rare enough that rebuilding the tiled drawable each time costs little.

Some comments become false and need fixing. The class comment says `onCreateView` caps the width and tiles the background. It now has to say the work happens first in `onCreateView` and again on every configuration change. The note on `listWidth=420` says "regardless of the panel width computed above", and the panel width is no longer computed above. The 420 for rows stays fixed; I don't touch `populateList`, the adapter or the empty-view handling.

Callers are unaffected. The public fields stay. `DialogClickListener`, the refresh path that calls `getReminderSettings(items)` and then `populateList()`, and the existing flow test that reads `itemList` only touch members whose behaviour doesn't change. The new methods are public and final like the rest of the class.

A test should pin down several things outside shuffle mode. After creation, the panel's layout width is `dpToPx(420)` on a screen wider than 420. After the screen size drops to 420 or below and `onConfigurationChanged` is called, the width equals the layout's declared width again. The panel's background is a new drawable instance. `computePanelSize` can be checked directly: a 1080x1920 screen with `recordIndex` 100 and `pageSize` 150 gives 420x1670 outside shuffle mode and 1080x1670 in it. A configuration change after `onDestroyView` should also be shown not to throw.

@@ -3,7 +3,9 @@
  * drawn by a `ButtonRowAdapter` over a tiled background. `onAttach` must run first: it stores
  * `hostActivity`, which the sizing, resource and adapter code later reads.
  * `WordStudyHelper.shuffleEnabled` selects the path. When it is false, `onCreate` applies a
- * full-screen black theme and `onCreateView` caps the panel width and tiles a background image.
+ * full-screen black theme and `applyPanelLayout` caps the panel width and tiles a background
+ * image, first from `onCreateView` and again on every configuration change, so the panel follows
+ * rotations and resizes that the activity handles itself.
  * When it is true, fixed drawables are used and `applyDialogSize` fixes the window size on every
  * resume and configuration change. `onCreateView` fills `items` before calling `populateList`,
  * which binds that same list to the adapter.
@@ -70,6 +72,15 @@
 	 * Null until `onAttach`, so any method that reads it must run after attachment.
 	 */
 	public Activity hostActivity=null;
+	/**
+	 * The panel that `applyPanelLayout` sizes. Set in `onCreateView`, cleared in `onDestroyView`.
+	 */
+	public LinearLayout panelLayout;
+	/**
+	 * Panel width as the layout declares it, captured before the first adjustment and given back
+	 * when the screen is 420 or narrower.
+	 */
+	public int originalPanelWidth;
 
 	/**
 	 * The OK and close listeners differ only in the index passed along with this fragment: 0 here,
@@ -107,15 +118,7 @@
         // Do not display the dialog title bar
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-		// The panel starts at the full screen size. For example, a 1080x1920 screen with
-		// `recordIndex` 100 and `pageSize` 150 gives a panel height of 1670.
-		Point screenSize= ReminderHelper.getScreenSize(hostActivity);
-		Point panelSize=new Point();
-		panelSize.x=screenSize.x;
-		// Panel height is the screen height minus WordStudyHelper.recordIndex and
-		// WordStudyHelper.pageSize.
-		panelSize.y=screenSize.y-WordStudyHelper.recordIndex-WordStudyHelper.pageSize;
-		LinearLayout frameLayout = vRoot.findViewById(2131296676);
+		panelLayout = vRoot.findViewById(2131296676);
 		okButton =vRoot.findViewById(2131296405);
 		closeButton = vRoot.findViewById(R.id.closeButton);
 		itemList=vRoot.findViewById(R.id.itemList);
@@ -123,34 +126,10 @@
 		titleView=vRoot.findViewById(2131296661);
 
 
-		if(!WordStudyHelper.shuffleEnabled) {
-            LinearLayout.LayoutParams lpara=(LinearLayout.LayoutParams)frameLayout.getLayoutParams();
-            // The raw screen width is compared with 420, while the layout width is set to 420 dp
-            // converted through `dpToPx`. `panelSize.x` then becomes 420 for the background
-            // computation below.
-            if(screenSize.x>420) {
-                lpara.width=ReminderHelper.dpToPx(hostActivity,420.0f);
-                panelSize.x=420;
-            }
-            // Reassigning the params makes the changed width take effect on the next layout.
-            frameLayout.setLayoutParams(lpara);
-        }
-
-		Drawable tilerBackground=null;
-		if(WordStudyHelper.shuffleEnabled) {
-			tilerBackground = hostActivity.getResources().getDrawable(2131230861);
-		}else{
-			Point rawSize= ReminderHelper.getRawImageSize(hostActivity, 2131231046);
-			// The scale is the smaller of the height and width ratios between the raw image and
-			// the panel. For example, a 600x900 image on a 420x700 panel gives 900/700≈1.29 and
-			// 600/420≈1.43, so 1.29 is kept.
-			float aspect = ((float) rawSize.y) / panelSize.y;
-			float aspects=((float)rawSize.x)/panelSize.x;
-			if (aspect > aspects)
-				aspect = aspects;
-			tilerBackground = ReminderHelper.createTiledDrawable(hostActivity,2131231046, panelSize.x, panelSize.x, aspect);
-		}
-		frameLayout.setBackground(tilerBackground);
+		// Remembered before the first adjustment, so a later re-layout on a narrow screen can
+		// give back the width the layout itself declares.
+		originalPanelWidth=((LinearLayout.LayoutParams)panelLayout.getLayoutParams()).width;
+		applyPanelLayout();
 
 		if(WordStudyHelper.shuffleEnabled) {
 			RelativeLayout buttonLayout01 = vRoot.findViewById(R.id.buttonLayout01);
@@ -159,7 +138,7 @@
 			titleView.setTextAppearance(hostActivity, 2131886392);
 		}
 
-		// Fixed at 420 regardless of the panel width computed above.
+		// Fixed at 420 regardless of the panel width that `applyPanelLayout` computes.
 		listWidth=420;
 		Bundle bundle=getArguments();
 		// `getArguments` returns null when `setArguments` was never called; the fields then keep
@@ -190,7 +169,17 @@
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
+		// The panel is laid out again from the new screen size in both modes; the dialog window
+		// itself is only sized in shuffle mode.
+		applyPanelLayout();
 		applyDialogSize();
+	}
+
+	@Override
+	public final void onDestroyView(){
+		super.onDestroyView();
+		// A configuration change after this point has no panel to lay out.
+		panelLayout=null;
 	}
 
     /**
@@ -219,6 +208,67 @@
         }
     }
 
+    /**
+     * Sizes the panel and sets its background from the current screen size. Runs from
+     * `onCreateView` and again from `onConfigurationChanged`. Does nothing before the view exists
+     * or after it is destroyed.
+     */
+    public final void applyPanelLayout(){
+        if(panelLayout==null || hostActivity==null) return;
+        Point screenSize= ReminderHelper.getScreenSize(hostActivity);
+        Point panelSize=computePanelSize(screenSize);
+
+        if(!WordStudyHelper.shuffleEnabled) {
+            LinearLayout.LayoutParams lpara=(LinearLayout.LayoutParams)panelLayout.getLayoutParams();
+            // The raw screen width is compared with 420, while the layout width is set to 420 dp
+            // converted through `dpToPx`. Otherwise the width declared by the layout is given
+            // back, so a panel capped on a wide screen is not left capped on a narrow one.
+            if(screenSize.x>420) {
+                lpara.width=ReminderHelper.dpToPx(hostActivity,420.0f);
+            }else{
+                lpara.width=originalPanelWidth;
+            }
+            // Reassigning the params makes the changed width take effect on the next layout.
+            panelLayout.setLayoutParams(lpara);
+        }
+
+        panelLayout.setBackground(buildPanelBackground(panelSize));
+    }
+
+    /**
+     * Panel size for the given screen size. The panel starts at the full screen size; its height
+     * is the screen height minus WordStudyHelper.recordIndex and WordStudyHelper.pageSize. For
+     * example, a 1080x1920 screen with `recordIndex` 100 and `pageSize` 150 gives a panel height
+     * of 1670. Outside shuffle mode a screen wider than 420 caps the width at 420, the value the
+     * background computation works with.
+     */
+    public final Point computePanelSize(Point screenSize){
+        Point panelSize=new Point();
+        panelSize.x=screenSize.x;
+        panelSize.y=screenSize.y-WordStudyHelper.recordIndex-WordStudyHelper.pageSize;
+        if(!WordStudyHelper.shuffleEnabled && screenSize.x>420)
+            panelSize.x=420;
+        return panelSize;
+    }
+
+    /**
+     * Background for a panel of the given size: a fixed drawable in shuffle mode, otherwise a
+     * tiled image scaled to the panel.
+     */
+    public final Drawable buildPanelBackground(Point panelSize){
+        if(WordStudyHelper.shuffleEnabled)
+            return hostActivity.getResources().getDrawable(2131230861);
+        Point rawSize= ReminderHelper.getRawImageSize(hostActivity, 2131231046);
+        // The scale is the smaller of the height and width ratios between the raw image and
+        // the panel. For example, a 600x900 image on a 420x700 panel gives 900/700≈1.29 and
+        // 600/420≈1.43, so 1.29 is kept.
+        float aspect = ((float) rawSize.y) / panelSize.y;
+        float aspects=((float)rawSize.x)/panelSize.x;
+        if (aspect > aspects)
+            aspect = aspects;
+        return ReminderHelper.createTiledDrawable(hostActivity,2131231046, panelSize.x, panelSize.x, aspect);
+    }
+
     public final void populateList(){
         // One string resource holds the row labels separated by `;`. Java's `split` drops trailing
         // empty strings, so a trailing `;` adds no empty label.
